News lists cannot show only the most recent few items. Teaser lists, such as "latest news" on an overview page, show every matching item, because a load passes the whole query result to the adapter. In favorites mode the count in the title covers every match as well.

A news list should accept an optional maximum number of rows. When it is set and the user is not searching, only the first items in the list's sort order appear. The favorites count in the title should respect the same cap. A search should still show every match, and lists without a cap should behave exactly as they do now.

Today a load goes through loadItemsAsync. It builds a sort from groupMode, passes applyFilters and searchFields to the query, and hands the results to prependTitle. prependTitle copies the whole list into sectionItems, puts listTitle at index 0 when there are results, a title is set and no search string was given, and then gives sectionItems to the callback. updateCount later reads the same list to place headers. Nothing along this path limits how many rows come back. A list meant to show the newest few entries has no way to say so, and the only way to shorten it today is to narrow the filters.

The cap belongs in the fragment, next to the other per-list settings that the builder fills through package-private setters. I add an int field, maxItems, where zero or less means no cap. It defaults to zero, so every existing list keeps its current output. A package-private setMaxItems follows the pattern of setGroupMode and setTypeFilters. Wiring it into the builder is a separate step, and the builder probably needs a matching option before callers can use it.

The obvious alternative is to apply the cap inside the query through options, the same way the filters go through queryFunction. But applyFilters returns a RealmQuery and only adds in-clauses, and QueryOptions, as it is used here, carries a search string, fields, a query function and a sort descriptor, with no limit. Adding a limit there would mean changing code outside this class. GlobalSearchListPage also calls the static searchFields, so the shared query path is best left alone. Trimming after the results arrive keeps the change inside the fragment, and the order is already right at that point because the query applied the sort descriptor.

So the trimming goes in a small private helper, limitItems, that prependTitle uses in place of its plain copy. The helper copies the items into a new ArrayList, as prependTitle does now. When maxItems is positive, no search string is given and the copy is longer than the cap, it returns a fresh ArrayList of the first maxItems entries. Otherwise it returns the full copy. I build a new list from subList rather than keeping the view, because sectionItems gets an element inserted at index 0. updateCount also reads it later, so it must not stay tied to the backing copy.

Trimming happens before the title is inserted, so the title row never counts against the cap. A cap of 2 means two news rows, plus the title row when one is shown. With three loaded items, title "Latest" and no search, the list today is "Latest" followed by all three items. With a cap of 2 it becomes "Latest" followed by the first two. Searching "fair" with the same cap still gives all three items and no title, exactly as today, because the cap, like the title, applies only when the search string is empty.

Exempting searches is deliberate. A user who types into a teaser list expects to find anything that matches, and hiding hits behind a cap that exists only for layout would look like missing data. It also matches the existing rule for the title, which keeps the two conditions easy to reason about together. In both cases the deciding check is AppUtils.isEmpty(searchString).

For groupMode values that fall to the default branch in loadItemsAsync, the sort descriptor gets null fields and orders. The cap then keeps whatever comes first in the query's natural order. That is still well defined, but it is not "newest first", so a cap is only really meaningful together with a chronological or lexicographical mode. I state this in the field's comment rather than forcing a sort, because forcing one would change the order of lists that have no cap.

calculateBubbleCount counts matches with a null search string through countResults, and in favorites mode getTitle appends that count in parentheses. If the list is capped, the title would claim more entries than the list shows. I therefore return Math.min(count, maxItems) when maxItems is positive. The temporary data source is still created and closed exactly as before, since the cap is applied only to the returned number. For five matching favorites, a base title "News" and a cap of 3, getTitle gives "News (5)" today and "News (3)" afterwards. Without a cap it stays "News (5)", and zero matches still give the plain title, because the size check there is unchanged.

Section headers need no separate handling. updateCount passes sectionItems to ListUtils.addSectionHeaders, and sectionItems now holds the trimmed list. Headers are therefore computed only for the rows that are shown, and a month or day group whose items were all cut off produces no empty header. highlighted and groupMode still decide the section mode as before.

Several comments have to follow the new behaviour. The class comment describes prependTitle as storing the result, so it now says the unsearched result is trimmed first. The example in prependTitle gains the capped case, the remark in loadItemsAsync about where the search string goes now mentions the cap, and the comments on getTitle and calculateBubbleCount say the count is capped. Nothing else changes. The cache key, page key and banner keys ignore the cap, because they identify the list and not its length, and changing them could affect stored banner placements.

A negative value passed to the setter is treated like zero, since the helper's check is maxItems <= 0. This avoids a subList call with a negative bound. A cap equal to or larger than the result size returns the full copy without a second allocation. An empty result stays empty, and the title is still left out because the isEmpty check in prependTitle runs after trimming.

A test should pin down several cases. With no cap, prependTitle output must be identical to today's. With a cap of 2, three items and a title but no search, the output must be four entries becoming three: the title and the first two items in order. With the same cap and a non-empty search, all items must come back without the title. calculateBubbleCount must return min(count, cap) for a positive cap and the raw count otherwise. A cap of 0 and a negative cap must both mean no limit.

@@ -3,8 +3,9 @@
  * section headers and a leading title row. NewsListFragmentBuilder fills the filter and grouping
  * fields through the package-private setters. init then creates dataSource and cellManager, which
  * the loading, counting, layout and binding methods dereference. loadItemsAsync picks sort fields
- * from groupMode and passes applyFilters and searchFields to the query; prependTitle stores the
- * result in sectionItems, which updateCount later reads to place headers named by sectionTitle.
+ * from groupMode and passes applyFilters and searchFields to the query; prependTitle trims an
+ * unsearched result to the optional item cap and stores it in sectionItems, which updateCount later
+ * reads to place headers named by sectionTitle.
  * Pull-to-refresh starts a news update, and the ResultSummaryEvent handler stops the spinner and
  * announces changed data.
  */
@@ -113,6 +114,12 @@
     private NewsItemCellManager.ItemLayout cellStyle;
     private String listTitle;
     /**
+     * Caps how many news rows an unsearched load shows; zero or less means no cap. The title row
+     * from prependTitle does not count against it, a search always shows every match, and the rows
+     * kept are the first ones in query order, so a cap is only meaningful with a sorting groupMode.
+     */
+    private int maxItems;
+    /**
      * Read by isHeaderEnabled together with the favorites flag and categoryId.
      */
     private boolean refreshEnabled = true;
@@ -299,16 +306,36 @@
         return fields;
     }
 
+    /**
+     * Copies the loaded items and, when maxItems is positive and no search string is given, keeps
+     * only the first maxItems of them in query order. Example: five items with a cap of 3 give the
+     * first three; the same five with a search string or a cap of 0 give all five.
+     */
+    private List<Object> limitItems(final String searchString, final List items)
+    {
+        final List<Object> copy = new ArrayList<>(items);
+
+        if (this.maxItems <= 0 || !AppUtils.isEmpty(searchString) || copy.size() <= this.maxItems)
+        {
+            return copy;
+        }
+
+        // A fresh list, not the subList view, because the title is inserted into it afterwards.
+        return new ArrayList<>(copy.subList(0, this.maxItems));
+    }
+
     private void prependTitle(
             final String searchString,
             final ListAdapter2.DataCallback callback,
             final List items)
     {
-        // Copies the results so the title can be inserted without touching the query's list. The
-        // title goes in only when there are results, a title is set and no search string is given.
-        // Example: three items, title "Latest", no search gives four entries with "Latest" first;
-        // the same load searching "fair" gives just the three items.
-        this.sectionItems = new ArrayList<>(items);
+        // Copies the results, trimmed to maxItems when no search string is given, so the title can
+        // be inserted without touching the query's list. The title goes in only when there are
+        // results, a title is set and no search string is given. Example: three items, title
+        // "Latest", no search gives four entries with "Latest" first; the same load searching
+        // "fair" gives just the three items. With a cap of 2 and no search the entries are "Latest"
+        // and the first two items, while searching "fair" still gives all three.
+        this.sectionItems = limitItems(searchString, items);
 
         if (!this.sectionItems.isEmpty() && !
                 AppUtils.isEmpty(this.listTitle) && AppUtils.isEmpty(searchString))
@@ -344,6 +371,11 @@
         this.listTitle = listTitle;
     }
 
+    void setMaxItems(final int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public BannerPlace getSandwichBannerKey()
     {
@@ -415,7 +447,8 @@
 
         // In favorites mode the title carries the match count, so a base title "News" with three
         // matching favorites becomes "News (3)"; zero matches return the plain title. Every call
-        // runs a count query.
+        // runs a count query. The count is capped by maxItems like the list, so five favorites with
+        // a cap of 3 give "News (3)".
         final long size = this.calculateBubbleCount();
 
         if (size > 0)
@@ -588,7 +621,8 @@
     public int calculateBubbleCount()
     {
         // Counts matching items with no search string, using the same fields and filters as a
-        // load; getTitle uses it for the favorites count.
+        // load, and caps the result at maxItems when that is positive, matching what an unsearched
+        // load shows; getTitle uses it for the favorites count.
         boolean dbOpenHere = false;
 
         // Before init, a temporary data source is made here and then closed and set back to null
@@ -606,6 +640,11 @@
         {
             close();
             this.dataSource = null;
+        }
+
+        if (this.maxItems > 0)
+        {
+            return Math.min(count, this.maxItems);
         }
 
         return count;
@@ -719,8 +758,8 @@
 
         final SortDescriptor descriptor = new SortDescriptor(sortFields, sortOrder);
         final QueryOptions options = new QueryOptions();
-        // The same search string also reaches prependTitle, which adds the title only when it is
-        // empty.
+        // The same search string also reaches prependTitle, which adds the title and applies the
+        // maxItems cap only when it is empty.
         options.searchString = search;
         options.fields = searchFields();
         options.queryFunction = buildQueryFilter();
